When one call goes through more than one request/response exchange, because of a redirect, an authentication challenge or a retry, its timing record mixes stamps from different exchanges. A POST redirected to a GET still shows request body times from the POST beside header times from the GET, and a failed connection attempt can leave a connect start with no end. The phases should all describe the exchange whose status is reported, and phases that exchange did not have should be absent. The call's own start and end must still cover the whole call.

The record for a call is a map from event name to a monotonic time, and recordEvent is a plain put into it. A later stamp under the same name replaces the earlier one, and nothing ever takes a name out. That works as long as each phase happens at most once per call, which is the assumption the present code makes without saying so.

OkHttp does not promise that. One call has one start and one end, but between them it can run several exchanges: a redirect, a 401 answered by an authenticator, a retry after a connection dies, or an application interceptor that proceeds a second time. Each of them fires its own request and response callbacks, and possibly its own DNS and connect callbacks, all on the same listener and so into the same map.

The trouble is that exchanges do not all have the same phases. A GET has no request body, a pooled connection has no DNS or connect step, and a cleartext hop has no TLS handshake. When the later exchange lacks a phase, the earlier exchange's stamp for it survives, because put only touches the names that fire again. The result is a record that matches no exchange that took place.

Take a POST that opens a connection and is answered with a 302, followed by a GET on a pooled connection. Say CALL_START is 1000, DNS runs 1005 to 1025, the connection finishes at 1085, the POST headers start at 1086 and its body runs 1087 to 1090. The GET headers then start at 1155 and its response headers end at 1201. Under the present lines the map ends with REQUEST_HEADERS_START at 1155 but REQUEST_BODY_START at 1087, so the body appears to start 68 ms before the headers, and the DNS and connect times sit next to a request that needed neither.

The status makes this worse. By the class comment, responseHeadersEnd copies the HTTP status, so the last network response wins and the status belongs to the GET. The phases, on the other hand, come from both. Any cost computed by subtracting one stamp from another may then span two exchanges or turn negative. That arithmetic lives outside these lines, so I treat this as probable rather than certain, but the mixed input is plain from the map alone.

So the rule I want is that the phases describe the same exchange as the status, which is the last one. To apply it I need to know when a new exchange begins. Within a single exchange, DNS and connect come before the request headers, and the request headers start once. If REQUEST_HEADERS_START is already in the map and a DNS lookup, a connection attempt or another request headers start arrives, a new exchange must have begun.

That gives a test that needs no extra state. A beginExchange helper checks for that one key and, when it is present, discards every per-exchange stamp. Because the key itself is among those discarded, the next callback of the same new exchange finds it gone and discards nothing. A redirect to a new host therefore clears once at dnsStart, and the connectStart and requestHeadersStart that follow keep the fresh DNS stamps.

I considered using RESPONSE_HEADERS_END as the marker, since a redirect always follows a finished response. It misses the retry case: a request written to a connection that then dies never gets response headers, yet the retry is a new exchange all the same, possibly on a pooled connection. The request headers start catches both. A counter field would also work, but it would duplicate what the map already says.

Another option is to add up phases across exchanges, or to keep one map per exchange. Summing would need a different kind of value from the single timestamps the map holds now, and separate maps would change the bean's shape for whatever reads it. Dropping the stale stamps keeps both the keys and the meaning of each value. Time spent in earlier exchanges is not lost from the total, because CALL_START and CALL_END are left out of the discarded names.

The failed connection attempt is the same kind of leftover. At present connectFailed only logs, and its own comment admits that CONNECT_START stays without a CONNECT_END. Usually another connectStart overwrites it, but the call can instead pick up a connection that another call has just put in the pool, and then no connect events follow. With CONNECT_START at 2000, SECURE_CONNECT_START at 2030 and a failure at 2100, today both starts remain in the record without ends; with the new lines neither does.

For that case I discard only the connect and TLS names. The DNS lookup that produced the address list still serves the next route, so its stamps belong to the exchange that is being set up and must stay. This is why there are two lists of names rather than one. The comment on connectFailed has to change as well, since it would otherwise describe the old behaviour.

One consequence deserves stating plainly. If a request fails on one address after its headers were sent, and the retry goes straight to another address already resolved, the first exchange's DNS stamps go and no new ones arrive. I accept that: the exchange that produced the answer did no lookup, and an absent phase is already normal whenever a pooled connection is used. Whatever reads the map has to cope with missing names today for the same reason, though the cost calculation is worth checking on that point.

Calls with a single exchange and no failed connection attempt see no difference. On their first dnsStart, connectStart or requestHeadersStart the marker key is not yet in the map, so nothing is discarded. The HTTP client builders that install this listener through createFactory need no change either. The new helpers keep the same null check on traceBean as recordEvent, so before callStart they do nothing, as the class comment says of the record helpers.

Tests should drive the callbacks directly and look at the bean's map. A redirect from a POST on a new connection to a GET on a pooled one should leave no DNS, connect or request body names, while CALL_START keeps its value. A redirect to a new host should keep the second host's DNS stamps through to the end, which pins down that clearing happens once per exchange. A failed attempt with no later connectStart should leave the DNS names and no connect or TLS names, and an ordinary single exchange should still hold every phase that fired.

@@ -3,7 +3,10 @@
  * call its own listener, so the two fields belong to one call only. callStart must run first: it
  * builds the trace bean, registers it with NetworkTraceManager and links the URL to the current
  * page. Until then every record helper does nothing. Each phase callback then stamps a monotonic
- * time into the bean, and responseHeadersEnd copies the HTTP status. callEnd reports the bean and
+ * time into the bean, and responseHeadersEnd copies the HTTP status. One call can run several
+ * exchanges (redirects, authentication challenges, retries). When a new exchange starts, the
+ * stamps of the one before it are dropped, so the phases and the status describe the same
+ * exchange, while CALL_START and CALL_END still span the whole call. callEnd reports the bean and
  * schedules its release on the main thread, while callFailed releases it at once without
  * reporting.
  */
@@ -28,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +64,38 @@
      * longer.
      */
     private static final long CALL_END_DELAY_MS = 3_000L;
+
+    /**
+     * Stamps that belong to one connection attempt. They are dropped when that attempt fails; the
+     * DNS stamps are not listed because the resolved addresses also serve the next attempt.
+     */
+    private static final List<String> CONNECT_EVENTS = Arrays.asList(
+            NetworkTraceBean.CONNECT_START,
+            NetworkTraceBean.SECURE_CONNECT_START,
+            NetworkTraceBean.SECURE_CONNECT_END,
+            NetworkTraceBean.CONNECT_END
+    );
+
+    /**
+     * Stamps that belong to one request/response exchange, in the order OkHttp normally fires them.
+     * CALL_START and CALL_END are left out on purpose, because they belong to the whole call.
+     */
+    private static final List<String> EXCHANGE_EVENTS = Arrays.asList(
+            NetworkTraceBean.DNS_START,
+            NetworkTraceBean.DNS_END,
+            NetworkTraceBean.CONNECT_START,
+            NetworkTraceBean.SECURE_CONNECT_START,
+            NetworkTraceBean.SECURE_CONNECT_END,
+            NetworkTraceBean.CONNECT_END,
+            NetworkTraceBean.REQUEST_HEADERS_START,
+            NetworkTraceBean.REQUEST_HEADERS_END,
+            NetworkTraceBean.REQUEST_BODY_START,
+            NetworkTraceBean.REQUEST_BODY_END,
+            NetworkTraceBean.RESPONSE_HEADERS_START,
+            NetworkTraceBean.RESPONSE_HEADERS_END,
+            NetworkTraceBean.RESPONSE_BODY_START,
+            NetworkTraceBean.RESPONSE_BODY_END
+    );
 
     /**
      * One main-looper handler shared by all listeners, so every deferred release runs on the main
@@ -134,6 +170,32 @@
     }
 
     /**
+     * Called first by every callback that can open an exchange: dnsStart, connectStart and
+     * requestHeadersStart. Inside one exchange DNS and connect come before the request headers, and
+     * the request headers start only once. So a REQUEST_HEADERS_START that is already stamped means
+     * an earlier exchange left it, and all stamps of that exchange are dropped.
+     * Example: a POST on a new connection is redirected to a GET on a pooled one. The GET drops the
+     * DNS, connect and request body stamps of the POST and does not stamp them again, so they are
+     * absent from the report.
+     * The marker is dropped with the rest, so later callbacks of the new exchange drop nothing.
+     */
+    private void beginExchange() {
+        if (traceBean != null
+                && traceBean.getNetworkEventsMap().containsKey(NetworkTraceBean.REQUEST_HEADERS_START)) {
+            discardEvents(EXCHANGE_EVENTS);
+        }
+    }
+
+    /**
+     * Removes the given stamps; names that were never stamped are ignored.
+     */
+    private void discardEvents(List<String> eventNames) {
+        if (traceBean != null) {
+            traceBean.getNetworkEventsMap().keySet().removeAll(eventNames);
+        }
+    }
+
+    /**
      * Captured at the end of the headers phase, so the status code, TraceId and message are known
      * before the body is read. If the TraceId header is absent, OkHttp returns null and null is
      * stored.
@@ -238,12 +300,17 @@
     }
 
     /**
-     * Logs only; a failed attempt leaves CONNECT_START stamped with no matching CONNECT_END.
+     * Drops the connect and TLS stamps of the failed attempt. OkHttp may go on with a pooled
+     * connection, which fires no connect events, and a CONNECT_START kept from here would then
+     * never get a matching CONNECT_END. The DNS stamps stay, since the next route uses the same
+     * lookup.
      */
     @Override
     public void connectFailed(@NotNull Call call, @NotNull InetSocketAddress inetSocketAddress, @NotNull Proxy proxy, @org.jetbrains.annotations.Nullable Protocol protocol, @NotNull IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
         NetLogUtils.log(TAG, "connectFailed:" + requestUrl);
+
+        discardEvents(CONNECT_EVENTS);
     }
 
     @Override
@@ -251,6 +318,8 @@
         super.connectStart(call, inetSocketAddress, proxy);
         NetLogUtils.log(TAG, "connectStart:" + requestUrl);
 
+        // First event of a retry that goes to an address resolved earlier in the call.
+        beginExchange();
         recordEvent(NetworkTraceBean.CONNECT_START);
     }
 
@@ -267,6 +336,8 @@
         super.dnsStart(call, domainName);
         NetLogUtils.log(TAG, "dnsStart:" + requestUrl);
 
+        // First event of a redirect to a host that has no pooled connection.
+        beginExchange();
         recordEvent(NetworkTraceBean.DNS_START);
     }
 
@@ -299,6 +370,9 @@
         super.requestHeadersStart(call);
         NetLogUtils.log(TAG, "requestHeadersStart:" + requestUrl);
 
+        // First event of a follow-up on a pooled connection. After a fresh DNS lookup or connect
+        // the old stamps are already gone, and this keeps the new ones.
+        beginExchange();
         recordEvent(NetworkTraceBean.REQUEST_HEADERS_START);
     }
 
